A stored transition only says that somebody joined or left a circle at one moment. Nothing turns a pile of them into an answer about membership, so any screen wanting to know who belonged to a circle at a given time, or how long a member has been in it, must sort and pair the events itself. We want the transition model to answer both from a collection of transitions, coping with unsorted input, other circles' events, rejoining, repeated joins and leaves without a known join. Stored data, parcels and existing behaviour must stay as they are.

The class is a record of one event. It knows which circle is concerned, whose membership changed, when, and whether the change was JOINED or LEFT. That is enough to store and show a line such as "somebody left", but membership is a state and not an event. To get a state out of events, somebody has to replay them in order, and nothing here does that.

The need is concrete enough. The history timer takes the time of a single item as the moment of joining, and the notification code compares the type of a single transition with LEFT. Each of those works on one event at a time. As soon as a member leaves and comes back, one event no longer tells the story, and every caller that cares would write its own pairing loop with its own idea of the corner cases.

The idea that carries the whole design is a period: one unbroken stay, beginning at a join and ending at the next leave. Once periods exist, both questions are short. Who belonged at a moment is a matter of which periods contain it, and how long somebody stayed is the length of their periods. So I build the periods once, in getMembershipPeriods, and let getMemberIdsAt sit on top of it.

The obvious alternative is a direct replay for membership at a time: walk the events up to that moment, adding on JOINED and removing on LEFT. It is a little shorter, but it does not help with durations, so I would end up with two loops that must agree about duplicates and orphaned leaves. Another option is a query against the table. That would tie the answer to the database, while transitions also arrive through a mapper and may not be saved yet. Working on a plain collection suits both sources.

I keep this in the model class because the rules belong to the meaning of the two enum constants. The new MembershipPeriod is a nested type with no database annotations and is not part of the parcel, so the table gets no new column. The enum constants themselves keep their order, which matters because they are stored by ordinal.

Take circle 7 with four events: user 3 joins at 100, user 4 joins at 150, user 3 leaves at 200, user 3 joins again at 300. With the present code, a caller holds four separate items and has to work out the rest. With the new code, user 3 has two periods, from 100 to 200 and an open one from 300, and user 4 has a single open one from 150.

Asking for the members at 199 then gives 3 and 4, at 200 it gives only 4, and at 300 it gives both again. The length of user 3's stays measured up to 350 is 100 for the first and 50 for the second, so a screen that wants a total adds them to 150. If it measures up to 250 instead, the second period has not begun and yields 0 and not a negative number.

The boundary at 200 is a choice. I treat a period as including the join time and excluding the leave time, so the moment of leaving already counts as being outside. This makes back-to-back stays meet without overlapping, and a join and a leave with the same time form a period of length 0 that contains no moment at all. The opposite choice would report somebody as present at the very time their leave is recorded.

Order comes next. I do not want to trust that the collection is sorted, so I copy it and sort the copy by time, which also leaves the caller's list untouched. Events with equal times keep the order in which the collection yields them, since Collections.sort is stable. I considered breaking ties by the inherited id, but unsaved items probably all share a default id, and synced ones may be saved in any order, so that would look more exact than it is.

Duplicates and gaps need rules too. A second JOINED while a period is open is ignored, so the stay keeps its original beginning and does not restart. A LEFT with no open period is ignored as well: if user 5 has only a leave at 120, I cannot say when they came, so they get no period and do not show up as a member at any time. Guessing that they had been there since the beginning would invent a duration. That limit deserves a sentence in the method's comment.

Both conditions compare the type explicitly with JOINED and LEFT instead of using a plain else branch. The comment on the enum already expects new kinds to be added later, and a kind such as a role change should not silently end somebody's stay. I extend that comment to say so, because whoever adds a constant will read it there and not in the replay. An item whose type has not been set falls through the same way.

The result is a LinkedHashMap keyed by the user id, so members appear in the order of their first join, and the set built from it keeps that order. The lookup of the last period in a user's list is safe because a list is only created together with its first period. The end of a period is an Integer that stays null while the stay is open; I prefer that to a magic number, as the mapper turns a missing time into 0 and a real value should never double as "not yet". A join with such a 0 time would naturally look very old, which is a matter for the mapped data and not for the replay.

Nothing that exists changes its result. The constructors, accessors, parcel order and column definitions keep their form, and callers that construct or read items go on as before. The helpers are static and therefore cannot be confused with properties of one item, and they take the circle id so that a collection covering several circles can be passed without filtering first. The comparator is an anonymous class because I do not want this model to depend on newer language features than the project probably uses.

A test should pin down the example above at 199, 200 and 300, once with the events in order and once shuffled, and check that the input list is unchanged afterwards. It should add a repeated join, a leave without a join, an event from another circle that must not leak in, and a join and leave sharing one time in both input orders. For lengths, I want the cases of an open period, a period cut short by the given time, and one that starts after it. An empty collection should give an empty map and an empty set.

@@ -4,6 +4,9 @@
  * "transitions" table, and Parcelable lets it travel between Android components. The parcel also
  * carries the inherited sync flags, which the Parcel constructor reads back in the same order
  * writeToParcel writes them.
+ *
+ * The static helpers replay a collection of such events to tell when each member belonged to a
+ * circle and who belonged to it at a given time.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -15,6 +18,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelrora.mfamily.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @DatabaseTable(tableName = "transitions")
 public class CircleTransitionItem extends Item implements Parcelable {
     public final static String ACTION_USER_ID_COLUMN_NAME = "action_user_id";
@@ -30,8 +43,16 @@
 
     private final static String TRANSITION_TYPE_COLUMN_NAME = "transition_type";
 
-    /**
-     * Stored by ordinal in the database, so new kinds must be added after LEFT.
+    private final static Comparator<CircleTransitionItem> OLDEST_FIRST = new Comparator<CircleTransitionItem>() {
+        @Override
+        public int compare(final CircleTransitionItem first, final CircleTransitionItem second) {
+            return first.time < second.time ? -1 : (first.time == second.time ? 0 : 1);
+        }
+    };
+
+    /**
+     * Stored by ordinal in the database, so new kinds must be added after LEFT. A new kind has no
+     * effect on membership periods until getMembershipPeriods handles it.
      */
     public enum CircleTransitionType {
 
@@ -39,6 +60,47 @@
 
         LEFT
 
+    }
+
+    /**
+     * One unbroken stay of a member in a circle. It includes the time of the join and excludes the
+     * time of the leave; without a recorded leave it is still open.
+     */
+    public static final class MembershipPeriod {
+        private final int joinedAt;
+
+        private Integer leftAt;
+
+        MembershipPeriod(final int joinedAt) {
+            this.joinedAt = joinedAt;
+        }
+
+        public int getJoinedAt() {
+            return joinedAt;
+        }
+
+        /**
+         * Null while the period is open.
+         */
+        public Integer getLeftAt() {
+            return leftAt;
+        }
+
+        public boolean isOpen() {
+            return leftAt == null;
+        }
+
+        public boolean contains(final int time) {
+            return time >= joinedAt && (leftAt == null || time < leftAt);
+        }
+
+        /**
+         * Length of the stay up to the given time, in the unit of getTime; 0 if it starts later.
+         */
+        public int getDuration(final int until) {
+            final int end = leftAt == null || leftAt > until ? until : leftAt;
+            return Math.max(0, end - joinedAt);
+        }
     }
 
     @DatabaseField(columnName = CIRCLE_ID_COLUMN_NAME, canBeNull = false, dataType = DataType.LONG)
@@ -91,6 +153,51 @@
         transitionType = (CircleTransitionType) in.readSerializable();
     }
 
+    /**
+     * Pairs the joins and leaves of one circle into periods per userId, oldest first. The events may
+     * come in any order and from several circles; those with equal times keep their given order. A
+     * repeated join does not restart a period, and a leave without a known join is ignored.
+     */
+    public static Map<Long, List<MembershipPeriod>> getMembershipPeriods(final Collection<CircleTransitionItem> transitions, final long circleId) {
+        final List<CircleTransitionItem> ordered = new ArrayList<>(transitions);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        final Map<Long, List<MembershipPeriod>> periodsByUser = new LinkedHashMap<>();
+        for (final CircleTransitionItem transition : ordered) {
+            if (transition.circleId != circleId) {
+                continue;
+            }
+            List<MembershipPeriod> periods = periodsByUser.get(transition.getUserId());
+            final MembershipPeriod last = periods == null ? null : periods.get(periods.size() - 1);
+            final boolean isMember = last != null && last.isOpen();
+            if (transition.transitionType == CircleTransitionType.JOINED && !isMember) {
+                if (periods == null) {
+                    periods = new ArrayList<>();
+                    periodsByUser.put(transition.getUserId(), periods);
+                }
+                periods.add(new MembershipPeriod(transition.time));
+            } else if (transition.transitionType == CircleTransitionType.LEFT && isMember) {
+                last.leftAt = transition.time;
+            }
+        }
+        return periodsByUser;
+    }
+
+    /**
+     * Ids of the users who belonged to the circle at the given time, in order of their first join.
+     */
+    public static Set<Long> getMemberIdsAt(final Collection<CircleTransitionItem> transitions, final long circleId, final int time) {
+        final Set<Long> memberIds = new LinkedHashSet<>();
+        for (final Map.Entry<Long, List<MembershipPeriod>> entry : getMembershipPeriods(transitions, circleId).entrySet()) {
+            for (final MembershipPeriod period : entry.getValue()) {
+                if (period.contains(time)) {
+                    memberIds.add(entry.getKey());
+                }
+            }
+        }
+        return memberIds;
+    }
+
     public long getActionUserId() {
         return actionUserId;
     }
